The launcher loop in AppStart spells out its 3-second quiet period in three places: the first deadline and both restarts, after a permission grant and after a followed screen change. Anyone who tunes the wait has to find and edit every copy, and could easily miss one. The quiet period should be stated once and restarted from one place, with the loop's timing unchanged.

The loop in `start` sets `settled` to the current time plus 3000 before it begins. Inside the loop it sets the same value again in two branches: once after `Host.answerPermissions(activity, true)` and once after `activity = Host.open(next)`. The 3000 is written three times and the restart statement twice. Each new kind of event that should extend the wait would need another copy. If someone shortens the quiet period for a slow or fast app, they must change all three numbers consistently. The declaration line also calls `System.currentTimeMillis()` twice to build the two bounds, when both bounds clearly share one starting instant.

I considered leaving the two restart lines in place and only replacing the literal with a named value. That removes the magic number but keeps the duplicated statement. A third trigger would still mean a third copy. Instead, each pass starts with a `changed` flag set to false. The grant branch and the follow branch each only set it to true. One statement after both checks moves `settled` forward by `quiet` when the flag is set. The literal lives in a local `quiet` next to `started`, so the first bound is `started + quiet`. The 30000 limit stays a literal, because it is used once. A class constant would be a further place to keep in sync for a value that only this method reads.

The ordering needs a careful check. Before, a grant moved `settled` immediately, before the started-activity check ran. Now the restart happens after that check, a few milliseconds later in the same pass. The loop condition is only evaluated at the top of the next pass, so the sleep and the exit decision see the same effect. When a grant and a followed screen happen in the same pass, the old code wrote `settled` twice and the second write won. The new code writes it once at the same point. Intents that are not followed, such as a browser view, do not set the flag, just as they did not touch `settled` before. The comment above the loop stays true: it still stops 3 s after the last grant or screen change, and at most 30 s after starting.

Take an example with the start at time T. A grant at T+1000 gives `settled` = T+4000 before and after. A followed screen at T+2500 gives `settled` = T+5500 either way. The loop then ends at about T+5500, matching the example in the existing comment. With no events at all, both versions stop at T+3000. That is the minimum of T+3000 and T+30000, and `started` makes both bounds come from one clock read.

Nothing outside `start` changes. `print`, `collect` and the printed output are untouched. A run of the test should still show the same sequence of `host: grants` lines and `== screen:` blocks.

@@ -46,8 +46,12 @@
         // The loop stops 3 s after the last permission grant or screen change, and at the latest
         // 30 s after starting. For example, screens changing at 1 s and at 2.5 s end the loop at
         // about 5.5 s.
-        long settled = System.currentTimeMillis() + 3000, deadline = System.currentTimeMillis() + 30000;
+        long quiet = 3000, started = System.currentTimeMillis();
+        long settled = started + quiet, deadline = started + 30000;
         while (System.currentTimeMillis() < Math.min(settled, deadline)) {
+            // A permission grant or a followed screen change sets this, and the quiet period then
+            // restarts once, after both checks.
+            boolean changed = false;
             // With a condition that is already true, idleUntil runs the looper for one 20 ms slice
             // and returns.
             Host.idleUntil(() -> true, 0);
@@ -58,7 +62,7 @@
                 answered = request;
                 System.out.println("  host: grants " + Arrays.toString(request.requestedPermissions));
                 Host.answerPermissions(activity, true);
-                settled = System.currentTimeMillis() + 3000;
+                changed = true;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only intents with an explicit component in the app's own package are followed. Other
@@ -66,8 +70,9 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith("com.mobile.webzhuan")) {
                 print(activity);
                 activity = Host.open(next);
-                settled = System.currentTimeMillis() + 3000;
+                changed = true;
             }
+            if (changed) settled = System.currentTimeMillis() + quiet;
             Thread.sleep(50);
         }
         print(activity);
